Moving the remote across the season rows only recolours the focused label. The host learns about a season when it is clicked, never when the viewer merely lands on it, so it cannot preview a season or load its data early. Let the host optionally be told which season row has just gained focus, including its season number. Hosts that do not ask for this should see no difference.

Focus on a season row is handled entirely inside the presenter today. In bind, `seasonName` gets a `View.OnFocusChangeListener` whose gain branch sets the text to `c_ui_vod_focused_color` and does nothing else. The host has one way in, `OnItemClickListener`, which carries only a view and fires on click. A view has a single focus listener slot and bind fills it again each time, so a host that put its own listener on the label would lose the focus colour, and then lose its own listener at the next bind. The event has to be passed on from the listener that is already there.

I want a separate optional callback, not a second method on `OnItemClickListener`. The detail activity passes that one as a lambda, and a second abstract method would stop the lambda compiling. Reusing `onItemClick` for focus would be worse, since the host would treat passing over a row as choosing it. The new `OnItemFocusListener` also hands over the season number, which bind already holds as the final `mSeasonNo`. That spares the host from working out the season from the label text or an adapter position.

Take a row bound for season 2 while season 1 is current. When it gains focus under the present lines, its label changes colour and nothing else happens. With the new lines the label changes colour first, then a registered listener receives the row view and 2. If focus moves on to season 3, the season 2 label goes to white60 as it does now, and the listener receives the season 3 row and 3. With no listener set, both moves only recolour the labels, because the call sits behind a null check. The activity only sets a click listener, so that check is needed.

I report gains only. A preview needs to know where the viewer is now, and each new gain replaces the last one. A host that also wants to know when focus leaves the list would need something more, but nothing here calls for it yet. The listener field is read when focus arrives, so a listener set after rows are bound still takes effect. Quick scrolling produces one call per row crossed, so a host that loads data should probably wait for focus to settle. I note that on the setter, because a delay suited to one screen does not belong in the presenter.

A test should bind a row for season 2, give its label focus, and check for exactly one call with the row view and 2. Losing focus should produce no call. The same focus change with no listener set should still apply the focus colour and not throw. A click should still reach only the click listener.

@@ -32,6 +32,10 @@
      */
     private int checkSeasonNo = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means the host does not want to hear about focus.
+     */
+    private OnItemFocusListener mOnItemFocusListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,8 +56,9 @@
         final int mSeasonNo = ((SeasonMeta)item).getSeasonNo();
         mViewHolder.seasonName.setText(mContext.getString(R.string.m_meta_title_season) + " " + mSeasonNo);
 
-        // When focused, the label takes the focus colour. When focus is lost, both branches set
-        // white60, and the background is left as bind set it.
+        // When focused, the label takes the focus colour and the host's focus listener, if any, is
+        // told the season. When focus is lost, both branches set white60, and the background is
+        // left as bind set it.
         mViewHolder.seasonName.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
                     @Override
@@ -62,6 +67,10 @@
                             mViewHolder.seasonName.setTextColor(
                                     mContext.getResources()
                                             .getColor(R.color.c_ui_vod_focused_color));
+                            // Read at focus time, like the click listener at click time.
+                            if (mOnItemFocusListener != null) {
+                                mOnItemFocusListener.onItemFocus(mViewHolder.view, mSeasonNo);
+                            }
                         } else    {
                             if(checkSeasonNo == mSeasonNo){
                                 mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.white60));
@@ -112,8 +121,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a season row gains focus, or null for none. It is called once
+     * for every row the focus crosses, so slow work should wait until the focus settles.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mOnItemFocusListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnItemFocusListener {
+        /**
+         * Called after the label has taken the focus colour. Losing focus is not reported.
+         *
+         * @param view     the row view, the same one a click passes
+         * @param seasonNo the season number of that row
+         */
+        void onItemFocus(View view, int seasonNo);
     }
 
     /**
